The customer's points arrive and are stored as text, so every screen that wants to show, compare or add up points has to parse the string itself. Each caller also has to decide what a missing, blank or malformed value means. I would like the customer model itself to offer the points as a whole number, with one clear "no usable value" result for absent or unparseable text. It should also be possible to set points from a number. The raw text must stay available and the JSON shape must not change.

The class is a plain Gson model. Every field is a String bound to one JSON key, and the accessors only read and write those fields. For most keys that is fine, because a name, an email or a gender really is text. Points are different. They are a count, and the comment on the field says so: a JSON number under "points" still decodes because Gson's String adapter accepts numbers and keeps their text, "but callers must parse the value before doing arithmetic." So the model pushes the conversion onto every consumer. Each one then has to choose how to treat null, blank or garbage text, and those choices can easily differ between screens.

I want a single numeric view of points on the model, next to the raw getter rather than replacing it. getPoints keeps returning exactly the stored text, and the field stays a String with the same @SerializedName, so nothing about decoding or encoding changes. I add getPointsAsLong, which returns a Long, and a setPoints(long) overload that stores the decimal text of a number.

I choose Long rather than a primitive with a default because absence is real information here. The comment on profilePictureUrl already establishes that a missing key leaves the field null, and the same is true of points. With a boxed return, null can mean "no usable value" without inventing a zero that looks like a real balance. A caller that wants zero can still write that default at its own call site.

The other choice is how strict the parse should be. Long.parseLong would be simplest, but it rejects text that Gson can legitimately produce from a JSON number. If the server ever sends 120.0 or 1.2E3, Gson keeps that literal text, and parseLong throws on both. Parsing through BigDecimal accepts every form a JSON number can take. longValueExact then turns it into a long only when the value is a whole number that fits. So "120.0" becomes 120 and "1.2E3" becomes 1200. A value such as "120.5" throws ArithmeticException, and I map that to null rather than silently truncating a fractional balance. Overflow beyond the long range also comes through as ArithmeticException and gets the same treatment.

Input that is not a number at all, like "abc" or "1,250", makes the BigDecimal constructor throw NumberFormatException, and that too becomes null. I deliberately do not strip grouping separators. Nothing in this model suggests the server formats points that way, and guessing at locale formatting would be inventing behaviour. Leading and trailing whitespace I do trim, since " 250 " plainly means 250 and rejecting it would only push trimming back onto callers. Null and blank text return null before any parsing, which keeps the exception path for genuinely malformed values.

The parsing lives in a private static helper, parsePoints, placed at the end of the class. The public getter is then a one-line delegation like its neighbours, and the helper depends only on its argument, which makes its behaviour easy to describe and test. BigDecimal is in java.math, so the file needs one new import. I keep it in its own group after the Gson imports.

For the setter, setPoints(long) writes Long.toString(points) into the same field. Setting 250 therefore makes getPoints return "250", which matches the text Gson keeps when the server sends the JSON number 250, and getPointsAsLong returns 250. Negative values go through unchanged as "-5". I don't clamp them, because the model has never validated points and starting now would be a separate decision.

This overload must not break existing calls. setPoints(String) stays exactly as it is. A call with a String argument still binds to it, and setPoints(null) still resolves to the String version because null cannot convert to long. Gson sets fields directly rather than through setters, so the overload has no effect on deserialization either.

Two comments become false with this change, and I update both. The header says the getters and setters "only read and write those fields, with no validation or conversion." After the change, two accessors do convert, so the header should say that points also have a numeric read and write, and that everything else stays pass-through. The field comment on points says callers must parse before doing arithmetic. It should now direct them to the numeric getter and describe what null means there, while keeping the true part about Gson accepting JSON numbers.

Here are concrete values under the present code and under the new code. If the JSON is {"points": 340}, Gson stores "340". Today getPoints returns "340" and the caller parses it. With the change, getPoints still returns "340" and getPointsAsLong returns 340. If the JSON is {"points": "12.75"}, today the caller gets "12.75", and whether that crashes depends on how that caller parses. With the change, getPointsAsLong returns null and getPoints still returns "12.75". If "points" is missing, both getters return null.

The dates have the same "raw text" comment. I leave them alone because this task is about points. Date parsing would also need a format that nothing in this model names, so adding it would mean guessing a format.

One subtle point in the helper is that longValueExact throws ArithmeticException, which is unchecked. I catch it together with NumberFormatException in a single multi-catch. Both exceptions mean the same thing for this accessor, and catching anything broader would hide real bugs. The method returns a boxed Long from a primitive long through autoboxing in the try block. There is no conditional expression around it, so there is no risk of unboxing a null.

A unit test should cover the following. Null, "" and "   " give null. "250" and " 250 " give 250. "120.0" gives 120 and "1.2E3" gives 1200. "120.5" gives null. "abc" and "1,250" give null. "9223372036854775807" gives Long.MAX_VALUE, and one more than that gives null. After setPoints(250L), getPoints returns "250" and getPointsAsLong returns 250. A Gson round trip of {"points": 340} should also still produce the same JSON as before, so the field's serialized form stays as it is.

Nothing else in the class changes. The remaining ten fields, their names and their accessors stay exactly as they are. Embedded keeps holding and returning a Customer as it does today, and getCustomer callers simply gain the new accessor.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a customer profile object: eleven String fields, each bound to one JSON key by
- * @SerializedName. The getters and setters only read and write those fields, with no validation or
- * conversion.
+ * @SerializedName. The getters and setters read and write those fields as text, with no validation
+ * or conversion. The one exception is points, which also has a numeric getter and setter that
+ * convert to and from the stored text.
  */
 package bd.com.robi.myairtellite.model.user_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class Customer {
 
@@ -52,8 +55,9 @@
 
     /**
      * Points is held as a String. A JSON number under this key still decodes, because Gson's
-     * String adapter accepts numbers and keeps their text, but callers must parse the value before
-     * doing arithmetic.
+     * String adapter accepts numbers and keeps their text. Callers that need arithmetic should use
+     * getPointsAsLong, which returns null when the text is absent, blank, not a number, not a whole
+     * number, or out of range for a long. getPoints still returns the text exactly as received.
      */
     @Expose
     @SerializedName("points")
@@ -107,6 +111,16 @@
         return points;
     }
 
+    /**
+     * Returns the points as a whole number, or null when the key was absent, the text is blank,
+     * the text is not a number, or the number has a fractional part or does not fit in a long.
+     * Surrounding whitespace is ignored. Numeric text such as "120.0" or "1.2E3" is accepted as
+     * long as it denotes a whole number.
+     */
+    public final Long getPointsAsLong() {
+        return parsePoints(points);
+    }
+
     public final String getProfilePictureUrl() {
         return profilePictureUrl;
     }
@@ -151,7 +165,30 @@
         this.points = points;
     }
 
+    /**
+     * Stores the points as their decimal text, so that getPoints returns the same text that Gson
+     * keeps for a plain JSON integer under the points key.
+     */
+    public final void setPoints(long points) {
+        this.points = Long.toString(points);
+    }
+
     public final void setProfilePictureUrl(String profilePictureUrl) {
         this.profilePictureUrl = profilePictureUrl;
     }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
